A boss bar JSON file with a missing key, a misspelled type, or no health bar size still parses without complaint. The result is a bar that never matches any boss or draws at zero size. The definition should be able to report what makes it unusable, so bad files can be flagged.

BossBarDefinition is a plain Gson target. Gson builds it through the no-arg constructor, so any field missing from the JSON silently keeps its initializer. That means null for `key` and `type`, and 0 for `health_bar_width` and `health_bar_height`, which have no initializer. An enum name Gson does not recognise also ends up as null in `type`. Nothing on the definition says whether the parsed result is usable. The loader hands `boss_bar.key` and `boss_bar.type` straight to a `BossBarKey` and passes the sizes on into `BossBarData`, so a broken file only shows up as a bar that never appears.

I want the definition itself to answer "is this usable, and if not, why". The class already documents its own defaulting rules, so it is the natural owner of that knowledge. I considered adding another defaulting step like the one the loader does for texture sizes. But there is no sensible default for a missing key, type or bar size, so reporting is the right shape. I return a list of readable problems rather than a boolean so every fault in a file can be shown at once. The loader can then log and skip such a definition; that call still has to be wired in there.

I keep the checks to what is clearly required. An empty or null `key`, a null `type`, and a non-positive `health_bar_width` or `health_bar_height` are rejected. I leave textures, overlay sizes and `threshold_phase` alone, because an overlay may legitimately be absent and the threshold's scale is decided elsewhere. The method only reads fields, so running it before or after the texture-size defaults gives the same answer. It needs `java.util.List` and `ArrayList` imports.

Consider a file that sets `key`, a valid `type` and `health_bar_width` of 182 but omits `health_bar_height`. Today it parses with a height of 0 and nothing notices. With the new method, `validate()` returns one entry saying the width and height must be positive. A file whose `type` is misspelled leaves `type` null and yields the "missing or unknown type" entry. A complete file yields an empty list. A test should pin down these three cases, plus an empty-string key.

@@ -3,6 +3,9 @@
 import com.belrobex.enhanced_boss_bars.util.BossBarKey;
 
 import net.minecraft.util.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // This class is used for parsing JSON files with Gson
 public class BossBarDefinition {
@@ -73,4 +76,22 @@
 
     public double threshold_phase = 0;
     public boolean health_bar_before_overlay = true; // the order in which the health bar and overlay are drawn.
+
+    /**
+     * Lists the problems that make this definition unusable, so a malformed JSON file can be reported
+     * instead of registering a boss bar that can never be matched or drawn. An empty list means usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (key == null || key.isEmpty()) {
+            problems.add("missing \"key\"");
+        }
+        if (type == null) {
+            problems.add("missing or unknown \"type\"");
+        }
+        if (health_bar_width <= 0 || health_bar_height <= 0) {
+            problems.add("\"health_bar_width\" and \"health_bar_height\" must be positive");
+        }
+        return problems;
+    }
 }
